Requests to the net disk API run with no timeout of their own, so a stalled connection during an API call, upload or file download can block the caller indefinitely. It should be possible to set a timeout through a JVM property, the same way the API address is already overridden.

Every request in this class is built with Hutool's `HttpRequest` and executed as it is. The JSON calls go through `execute`, and `requestFile` uses it too. `download` builds and runs its own request. None of them sets a timeout, so each call falls back to Hutool's global default, which normally leaves the JDK's unbounded connect and read behaviour in place. The class already takes runtime configuration from a system property: `baidu.api.url` is read on every call in `resolve`. A timeout belongs in the same place, so tests against a local mock server and production runs can bound how long a call may hang without any caller changing.

I read a second property, `baidu.api.timeout`, in milliseconds, in one small helper that applies `HttpRequest.timeout(int)` when the property is not blank. That method sets both the connect and the read timeout. The helper runs at the top of `execute`, so GET, POST and both multipart uploads are covered. `download` wraps its request with the same helper before it adds the User-Agent header. I could add timeout parameters to the public methods instead, but that would change signatures that `AccessTokenService`, `FileService` and `SuperFileService` call. It would also need every caller to carry the value, while the property keeps them untouched. Like the URL property, it is read per call, so a change takes effect on the next request.

When the property is unset or blank, no timeout is set and behaviour is exactly as today. When it is set to 30000, every request gets `timeout(30000)`. If that is exceeded, Hutool raises its usual I/O runtime exception instead of blocking forever. A value that is not a number, such as "abc", makes `Integer.parseInt` throw `NumberFormatException` before any request is sent. I prefer that to silently ignoring a misconfiguration. Surrounding whitespace is trimmed first.

The class comment gains a sentence about the new property, and the property name is a public constant next to `API_URL_PROPERTY`. A test should pin three cases. With a small value set, a request to a slow local endpoint must fail quickly. With the property cleared, requests behave as before. A non-numeric value must fail with `NumberFormatException`.

@@ -17,11 +17,15 @@
 import java.util.Map;
 
 /**
- * 百度网盘接口请求。设置 JVM 参数 baidu.api.url（如 http://127.0.0.1:9000）时，百度的接口域名换为该地址
+ * 百度网盘接口请求。设置 JVM 参数 baidu.api.url（如 http://127.0.0.1:9000）时，百度的接口域名换为该地址；
+ * 设置 JVM 参数 baidu.api.timeout（毫秒）时，连接与读取超时均取该值
  */
 public class RequestUtil {
 
     public static final String API_URL_PROPERTY = "baidu.api.url";
+
+    /** 请求超时（毫秒）的 JVM 参数名，未设置时沿用 Hutool 的全局默认值 */
+    public static final String TIMEOUT_PROPERTY = "baidu.api.timeout";
 
     /**
      * The prefixes are checked in order, and only the first one that starts the URL is replaced.
@@ -64,11 +68,21 @@
     public static void download(String url, String savePath) {
         // Redirects are followed and a fixed User-Agent is sent. The body is written to savePath
         // rather than parsed.
-        HttpRequest.get(resolve(url)).header(Header.USER_AGENT, "pan.baidu.com").setFollowRedirects(true)
+        applyTimeout(HttpRequest.get(resolve(url))).header(Header.USER_AGENT, "pan.baidu.com").setFollowRedirects(true)
                 .execute().writeBody(new File(savePath));
     }
 
+    private static HttpRequest applyTimeout(HttpRequest request) {
+        // Read on every call like the URL property; a non-numeric value fails with NumberFormatException.
+        String timeout = System.getProperty(TIMEOUT_PROPERTY);
+        if (StrUtil.isNotBlank(timeout)) {
+            request.timeout(Integer.parseInt(timeout.trim()));
+        }
+        return request;
+    }
+
     private static JSONObject execute(HttpRequest request, Map<String, String> headers, Map<String, Object> params, String body) {
+        applyTimeout(request);
         if (headers != null) {
             request.addHeaders(headers);
         }
